When one promotion closes and the game opens another straight away, the old activity's late teardown can close the new promotion. The new promotion's listener then gets a CLOSED result that the player did not cause. A late repeated close request from the first dialog can likewise dismiss the second one and report to the first listener again.

Closing should affect only the promotion it belongs to, and each promotion should report its close to its own listener at most once. Games chain promotions, so this matters. Result types for ordinary closes must stay as they are.

The state of an open promotion lives in three shared fields of PromotionImpl: mPromotionDialog, mPromotionDialogListener and mShowing. The two needDialogClosed overloads and onDestroy read those fields at the moment they run. None of them asks whether the fields still describe the promotion that the calling activity opened. That is harmless while only one promotion exists from start to finish, but it breaks when the end of one overlaps with the start of the next.

The overlap is easy to reach on Android. needDialogClosed sets mShowing to false, invokes the game's listener and then calls activity.finish(). finish() only requests destruction, and onDestroy arrives later, often after the next activity has already been created. Because mShowing is false by then, a game that opens another promotion from its close callback is not turned away by the mShowing check.

Take promotion A, closed through the overload without a scheme, followed by promotion B. A's close dismisses A's dialog, nulls mPromotionDialogListener, clears mShowing, reports CLOSED to A's listener and nulls mPromotionDialog. B then starts, and its onCreate stores B's dialog in mPromotionDialog and B's listener in mPromotionDialogListener. If A's onDestroy runs now, the safe call on mPromotionDialogListener finds a non-null value, but that value is B's listener.

With the present lines, that call runs B's needDialogClosed with a default ResultAPI. It sees a non-null mPromotionDialog, dismisses B's dialog, reports CLOSED to B's listener and finishes B's activity. The player sees the second promotion vanish. The comment in onDestroy calls the safe call a no-op after a normal close, and that holds only as long as nobody has stored a new listener in between.

The second path goes through the overloads themselves. Their check is only that mPromotionDialog is not null. If A's dialog delivers a second close request after B's dialog has been stored, the check passes, and dismissMercury is called on B's dialog. A's listener then receives a second close result, while B's listener hears nothing. Afterwards mPromotionDialog and mPromotionDialogListener are null, so B's own later close finds nothing to report, and B's activity is left up without its dialog. I cannot tell how often PromotionDialog repeats a close request, but the present comment explicitly allows for a repeated call.

The root cause is the same in both paths: non-null is used as a stand-in for "my promotion is still open". The right question is whether the shared dialog is the very dialog that this activity created. Reference identity answers it exactly. I put that question into isCurrent, which compares mPromotionDialog with a given dialog using ===. It is true from the moment onCreate publishes the dialog until that promotion closes, and a later promotion cannot make it true again for the old dialog.

Both overloads do almost the same work and differ only in the result type, so correcting each separately would leave two copies of a delicate sequence. I move the sequence into a single closePromotion, which takes the dialog, the ResultAPI and the PromotionViewResultType. The scheme overload still chooses CLOSED for BANNER and BANNER_DETAIL and GOBACK for every other webview type, and the other overload still passes CLOSED. So, in an ordinary close, the game gets exactly the result it gets today.

A boolean field that records "already closed" is the obvious alternative. I prefer identity for two reasons. If the same lifecycle object ever served a second onCreate, which I would have to check in HiveUiActivity, a flag would remain set and block the new dialog's close. A flag would also be a second record of something mPromotionDialog already says, and the two could disagree if PromotionImpl probably clears the field somewhere on its own. Passing the dialog as an argument also ties each listener to the dialog it was created for.

The order inside the close matters as well. Today mPromotionDialog is nulled only after the game's callback returns, so a close request made from within that callback still passes the null check and reports a second time. closePromotion dismisses the dialog first, then clears all three shared fields, and only then logs and calls the listener. When the callback runs, the promotion is therefore already fully released. A nested close request fails the identity comparison and reports nothing.

activity.finish() stays in the overloads, outside the identity check. A repeated close request today still finishes its own activity even when there is nothing left to dismiss, and it should continue to do so. The difference is that it no longer assigns null to mPromotionDialog in that case, because that assignment is what could make PromotionImpl forget a later promotion.

In onDestroy I ask isCurrent(dialog) instead of calling whatever listener is stored. If the promotion is still open, for instance because the system destroys the activity or playback has just finished, it is closed with a default ResultAPI and CLOSED, and finish() is called as before. finish() has to stay ahead of the isCalledFinish test, because that flag may depend on the call. Reading the lateinit dialog here is safe, since onCreate assigns it immediately after constructing the dialog.

Replaying the first example with the new lines, A's onDestroy compares B's dialog in mPromotionDialog with A's dialog and gets false. Nothing is dismissed, mShowing stays true for B, and B's listener receives no CLOSED. In the second example, A's repeated request returns early from closePromotion and finishes only A's activity, so A's listener has one close result in total. B then closes normally and reports to its own listener.

Nothing in onDestroy reads mPromotionDialogListener any more, but I still store and clear it. Other code in the promotion package may reach the dialog through it, and that remains to be checked before anyone considers dropping the field. PromotionImpl only constructs PromotionImplShowPromotion, and the constructor does not change. Several comments describe the null check or the stored listener as the mechanism, so they need to be brought in line with the identity rule, including the one in onPlaybackFinish.

A test should run A's close, then B's onCreate, then A's onDestroy, and assert that B's dialog is still in mPromotionDialog, that mShowing is true and that B's listener has not received CLOSED. A second test should repeat A's close request while B is open and expect exactly one close result at A's listener. A third should call the close again from inside the listener and expect no second report. Finally, the result types deserve pinning: BANNER and BANNER_DETAIL with a scheme give CLOSED, another webview type with a scheme gives GOBACK, and destroying an open promotion gives CLOSED once.

@@ -4,8 +4,10 @@
  * server failure, then the shared PromotionImpl.mShowing flag. It differs in several ways. The
  * background is kept only for the NEWS and NOTICE view types. bShowAlways is passed to the dialog.
  * The close outcome depends on promotionWebviewType. Dialog and listener are stored in
- * PromotionImpl.mPromotionDialog and mPromotionDialogListener, where the close callbacks and
- * onDestroy use them to dismiss once, reset the flag and report.
+ * PromotionImpl.mPromotionDialog and mPromotionDialogListener while the promotion is open. The
+ * close callbacks and onDestroy act only if the stored dialog is the one their own activity
+ * created, so a promotion is dismissed and reported once and a late teardown cannot close the
+ * promotion that was opened after it.
  */
 package com.galvivo.promotion
 
@@ -57,8 +59,8 @@
 
         LoggerImpl.i(Promotion.TAG, "[Promotion::showPromotion] success")
 
-        // In this file mShowing is cleared only inside needDialogClosed, so overlapping calls get
-        // IN_PROGRESS and CLOSED until the open promotion is closed.
+        // In this file mShowing is cleared only inside closePromotion, and only for the promotion
+        // that is open, so overlapping calls get IN_PROGRESS and CLOSED until it is closed.
         if (PromotionImpl.mShowing) {
             val errorMsg = "Duplicated Call of : $fApiName"
             val result = ResultAPI(
@@ -81,46 +83,61 @@
         HiveUiActivity.launch(HiveActivity.recentActivity, intent, object : OnActivityLifecycle() {
             lateinit var dialog: PromotionDialog
 
+            /**
+             * True while shownDialog is the promotion that PromotionImpl holds as open. It turns
+             * false when that promotion is closed and stays false when a later one is opened.
+             */
+            private fun isCurrent(shownDialog: PromotionDialog): Boolean {
+                return PromotionImpl.mPromotionDialog === shownDialog
+            }
+
+            /**
+             * Dismisses shownDialog, releases the shared state and reports resultType. Does
+             * nothing if shownDialog is already closed, even if another promotion is open by now.
+             */
+            private fun closePromotion(
+                shownDialog: PromotionDialog,
+                resultAPI: ResultAPI,
+                resultType: Promotion.PromotionViewResultType,
+            ) {
+                if (!isCurrent(shownDialog)) {
+                    return
+                }
+                shownDialog.dismissMercury()
+                // The shared state is released before the listener runs, so a close requested from
+                // inside the callback is not reported a second time.
+                PromotionImpl.mPromotionDialog = null
+                PromotionImpl.mPromotionDialogListener = null
+                PromotionImpl.mShowing = false
+                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
+                listener?.onPromotionView(resultAPI, resultType)
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                // The dialog is published to PromotionImpl.mPromotionDialog, whose non-null value
-                // marks a dialog that is not yet closed.
+                // The dialog is published to PromotionImpl.mPromotionDialog, which identifies the
+                // promotion that is open now; isCurrent compares against it.
                 val dialog = PromotionDialog(activity).also { PromotionImpl.mPromotionDialog = it }
                 this.dialog = dialog
                 // bShowAlways is passed to show; the listener is stored in
                 // mPromotionDialogListener via also before show gets it.
                 dialog.show(webViewInfoList, bShowAlways, object : PromotionDialog.PromotionDialogListener {
                     override fun needDialogClosed(resultAPI: ResultAPI, scheme: String) {
-                        // The null check makes closing run once; a repeated call only clears the
-                        // field and finishes the activity.
-                        if (PromotionImpl.mPromotionDialog != null) {
-                            PromotionImpl.mPromotionDialog!!.dismissMercury()
-                            PromotionImpl.mPromotionDialogListener = null
-                            PromotionImpl.mShowing = false
-                            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
-                            // With a scheme, banner types (BANNER, BANNER_DETAIL) report CLOSED
-                            // and every other webview type reports GOBACK; the scheme value is not
-                            // used.
-                            if (promotionWebviewType === Promotion.PromotionWebviewType.BANNER_DETAIL || promotionWebviewType === Promotion.PromotionWebviewType.BANNER) {
-                                listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.CLOSED)
-                            } else {
-                                listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.GOBACK)
-                            }
+                        // With a scheme, banner types (BANNER, BANNER_DETAIL) report CLOSED and
+                        // every other webview type reports GOBACK; the scheme value is not used.
+                        val resultType = if (promotionWebviewType === Promotion.PromotionWebviewType.BANNER_DETAIL || promotionWebviewType === Promotion.PromotionWebviewType.BANNER) {
+                            Promotion.PromotionViewResultType.CLOSED
+                        } else {
+                            Promotion.PromotionViewResultType.GOBACK
                         }
-                        PromotionImpl.mPromotionDialog = null
+                        // A repeated call closes nothing and only finishes this activity.
+                        closePromotion(dialog, resultAPI, resultType)
                         activity.finish()
                     }
 
-                    // The overload without a scheme always reports CLOSED; onDestroy uses it too.
+                    // The overload without a scheme always reports CLOSED.
                     override fun needDialogClosed(resultAPI: ResultAPI) {
-                        if (PromotionImpl.mPromotionDialog != null) {
-                            PromotionImpl.mPromotionDialog!!.dismissMercury()
-                            PromotionImpl.mPromotionDialogListener = null
-                            PromotionImpl.mShowing = false
-                            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
-                            listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.CLOSED)
-                        }
-                        PromotionImpl.mPromotionDialog = null
+                        closePromotion(dialog, resultAPI, Promotion.PromotionViewResultType.CLOSED)
                         activity.finish()
                     }
 
@@ -137,16 +154,20 @@
 
                     override fun onPlaybackFinish(resultAPI: ResultAPI) {
                         listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
-                        // Finishing the activity leads to onDestroy, which closes through the
-                        // stored listener if no close has happened yet.
+                        // Finishing the activity leads to onDestroy, which closes this promotion
+                        // and reports CLOSED if no close has happened yet.
                         activity.finish()
                     }
                 }.also { PromotionImpl.mPromotionDialogListener = it }) }
 
             override fun onDestroy(activity: Activity) {
-                // The safe call is a no-op after a normal close, because needDialogClosed has
-                // already nulled the listener; otherwise this reports CLOSED and resets mShowing.
-                PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+                // onDestroy can arrive after the next promotion has been opened, so only the
+                // dialog created by this activity is closed here. After a normal close the
+                // check is false; otherwise this reports CLOSED and resets mShowing.
+                if (isCurrent(dialog)) {
+                    closePromotion(dialog, ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
+                    activity.finish()
+                }
                 // The dialog is dismissed here only when isCalledFinish is false.
                 if (!isCalledFinish) {
                     dialog.dismiss()
